The track summary accepts any value through its setters, even values that cannot describe a real track. A start string shorter than the eight-character day key is stored, and it only fails later, in the daily grouping, far from where the bad value came from. Negative distances, energy, step counts or heart rates are stored too, and so are NaN or infinite speeds and areas. These flow into the daily totals unnoticed. Invalid values should be refused where they are set, with a message that names the field and the offending value.

The class is a bag of fields with one getter and one setter each. Every setter is a bare assignment such as `this.meter = meter;` or `this.speedAvg = speedAvg;`. The class header says outright that there are "no checks or conversion". The field comment on `compatStartDateTime` also records a real constraint that nothing enforces: onDaysMassDataListener cuts the first eight characters off it as the day key, so a shorter value is a problem.

This leads to two kinds of trouble. The first is a late crash. A start string of seven characters, for example "2024031", goes into the object without complaint. The failure comes later, probably from a substring call in the day-grouping listener, as an index exception that says nothing about which track or which field caused it. The second is silent corruption. The pedometer screen copies `getMeter()`, `getKcal()`, `getStep()`, `getArea()`, `getActiveSecond()` and the speed values straight into its entity. A negative meter count or a NaN average speed therefore ends up in the stored daily data, and nothing fails at all.

The right place to stop both is the setter, because that is where a value enters the object. The fix should throw IllegalArgumentException there, naming the field and echoing the value. I considered clamping, for example turning -120 meters into 0. But clamping hides the source of a bad reading and changes numbers without telling anyone, and for a summary that feeds daily totals that is worse than failing. I also considered a separate validate method that callers could run. That helps only the callers who remember to use it, and the setters would go on accepting garbage.

The checks have to fit what each field means. These must be non-negative ints: point count, kcal, meter, active seconds, step count, the three heart-rate values and the four targets. Zero stays legal everywhere, because it is the default and very likely stands for "not recorded", for example a zero heart rate when no sensor is worn. Area, perimeter, length and the three horizontal speeds are floats, and they must be finite and non-negative. The vertical speeds are different: a descent gives a negative vertical speed, so those three only need to be finite. The track index is left alone, because nothing here says what range it uses. The mode field's own comment says that any int is accepted, so I keep that as it is.

For the start string, I refuse any non-null value shorter than eight characters. Null stays allowed. Null is the default state the header describes, and a summary whose start was never filled in is not the same mistake as one that was filled in wrongly. The eight becomes a private constant named after the day key, so that the setter and its comment point to the same number. I am not checking whether those characters are digits or a valid date. The only fact this class records is the length rule, and guessing a format would reject values that work today.

One check I decided against is enforcing min ≤ avg ≤ max inside the setters. Each value arrives through its own setter, and callers set them in whatever order they like. The pedometer reads average before minimum, and the mass-data listener probably fills them field by field. A cross-field check in `setSpeedMin` would then fail or pass depending on call order. The existing comment that "nothing enforces min <= avg <= max" stays true, and I leave it in place.

To keep the setters readable I add three private static helpers. One is `checkNonNegative(int, String)`. Another is an overload `checkNonNegative(float, String)`, which rejects NaN, infinities and negatives in one test. The third is `checkFinite(float, String)` for the vertical speeds. Each helper returns its argument, so every setter stays a single assignment, for example `this.kcal = checkNonNegative(kcal, "kcal");`. The field-name strings match the field names, so an error message points straight at the property.

Serialization needs care, because the class is Serializable and has no explicit serialVersionUID, so saved data depends on the computed one. The computed UID covers non-private fields and methods and the presence of a static initializer. A private static final int with a constant value creates no class initializer, and private methods and changed method bodies do not enter the computation. So existing serialized instances keep their UID and still load. Deserialization does not run setters, so old saved values come back exactly as they were stored. I am not adding a readObject hook, because rejecting previously saved data on load is a much larger decision than this task covers.

Subclasses are another path around the checks. TrackHead extends this class and assigns the protected fields directly, for example `pointCount = trackHeadSmall.getPointCount();`. Those assignments bypass the setters. That is fine here, since the values come from an instance that already passed through them. Still, the header comment has to say that the guarantees cover values written through setters, not direct field writes or deserialization.

The comments need rewriting wherever they become false. The header's "It has no logic" and "no checks or conversion" are no longer true. The header now lists which setters reject what, and says that the track index and mode are stored unchecked. The `compatStartDateTime` field comment changes from "values fed there must be at least that long" to saying that the setter refuses shorter non-null values.

Here are some concrete cases. Today `setMeter(-120)` stores -120, and the pedometer entity receives -120. With the checks, it throws IllegalArgumentException with "meter must not be negative: -120", and the object keeps its previous value. Today `setCompatStartDateTime("2024031")` stores the string and the failure comes later. Now it throws at once, with "compatStartDateTime must have at least 8 characters: 2024031". `setSpeedAvg(Float.NaN)` becomes "speedAvg must be a finite non-negative number: NaN". `setVerticalSpeedMin(-1.5f)` is accepted both before and after.

Valid input behaves exactly as before. Any call that passes a value the new rules accept stores the same value, and every getter returns what it returns today. The callers that copy getters into entities get the same numbers for every track that was valid to begin with. The only change a caller can notice is the exception on inputs that were wrong anyway. If a device ever reports a negative value, the mass-data listener will now surface it instead of storing it.

A test should cover a few things. Each checked int setter should accept 0 and reject -1. Each non-negative float setter should reject -0.01f, NaN and both infinities, and accept 0f. The vertical speed setters should accept negative finite values and reject NaN. The start setter should accept null and a string of exactly eight characters, and reject seven. After a rejected call the previous value must still be in the field. A round trip through object serialization should show that an instance saved before this change still deserializes.

@@ -1,10 +1,15 @@
 /*
  * Plain serializable summary of one recorded track: its start time string, point count, energy,
  * distance, area, perimeter, length, active time, speed, vertical speed and heart-rate
- * minimum/average/maximum, a mode code, a step count and four targets. It has no logic; each field
- * is read and written through a matching getter and setter with no checks or conversion. Until
- * set, every number is zero and the start string is null. No field is transient, so serializing an
- * instance writes all of them.
+ * minimum/average/maximum, a mode code, a step count and four targets. Each field is read and
+ * written through a matching getter and setter. The setters refuse values that cannot describe a
+ * real track and throw IllegalArgumentException naming the field: a non-null start string shorter
+ * than the day key, negative counts, energy, distance, active time, heart rates or targets,
+ * negative or non-finite area, perimeter, length and speeds, and non-finite vertical speeds
+ * (which may be negative). The track index and the mode code are stored unchecked. Values written
+ * straight into the fields, as subclasses may do, bypass these checks. Until set, every number is
+ * zero and the start string is null. No field is transient, so serializing an instance writes all
+ * of them; deserializing restores them as stored, without running the checks.
  */
 package com.zendavex.cardioconnect.gps.track;
 
@@ -13,8 +18,14 @@
 public class TrackHeadSmall implements Serializable {
 
 	/**
+	 * Length of the day key that onDaysMassDataListener cuts from the start of
+	 * compatStartDateTime.
+	 */
+	private static final int DAY_KEY_LENGTH = 8;
+
+	/**
 	 * Start time as a string; onDaysMassDataListener takes its first eight characters as the day
-	 * key, so values fed there must be at least that long.
+	 * key, so the setter refuses any non-null value shorter than that.
 	 */
 	protected String compatStartDateTime;
 	/**
@@ -66,6 +77,10 @@
 	}
 
 	public void setCompatStartDateTime(String compatStartDateTime) {
+		if (compatStartDateTime != null && compatStartDateTime.length() < DAY_KEY_LENGTH) {
+			throw new IllegalArgumentException("compatStartDateTime must have at least "
+					+ DAY_KEY_LENGTH + " characters: " + compatStartDateTime);
+		}
 		this.compatStartDateTime = compatStartDateTime;
 	}
 
@@ -74,7 +89,7 @@
 	}
 
 	public void setPointCount(int pointCount) {
-		this.pointCount = pointCount;
+		this.pointCount = checkNonNegative(pointCount, "pointCount");
 	}
 
 	public int getKcal() {
@@ -82,7 +97,7 @@
 	}
 
 	public void setKcal(int kcal) {
-		this.kcal = kcal;
+		this.kcal = checkNonNegative(kcal, "kcal");
 	}
 
 	public int getMeter() {
@@ -90,7 +105,7 @@
 	}
 
 	public void setMeter(int meter) {
-		this.meter = meter;
+		this.meter = checkNonNegative(meter, "meter");
 	}
 
 	public float getArea() {
@@ -98,7 +113,7 @@
 	}
 
 	public void setArea(float area) {
-		this.area = area;
+		this.area = checkNonNegative(area, "area");
 	}
 
 	public float getPerimeter() {
@@ -106,7 +121,7 @@
 	}
 
 	public void setPerimeter(float perimeter) {
-		this.perimeter = perimeter;
+		this.perimeter = checkNonNegative(perimeter, "perimeter");
 	}
 
 	public float getLength() {
@@ -114,7 +129,7 @@
 	}
 
 	public void setLength(float length) {
-		this.length = length;
+		this.length = checkNonNegative(length, "length");
 	}
 
 	public int getTrackIndex() {
@@ -130,7 +145,7 @@
 	}
 
 	public void setActiveSecond(int activeSecond) {
-		this.activeSecond = activeSecond;
+		this.activeSecond = checkNonNegative(activeSecond, "activeSecond");
 	}
 
 	public float getSpeedMax() {
@@ -138,7 +153,7 @@
 	}
 
 	public void setSpeedMax(float speedMax) {
-		this.speedMax = speedMax;
+		this.speedMax = checkNonNegative(speedMax, "speedMax");
 	}
 
 	public float getSpeedAvg() {
@@ -146,7 +161,7 @@
 	}
 
 	public void setSpeedAvg(float speedAvg) {
-		this.speedAvg = speedAvg;
+		this.speedAvg = checkNonNegative(speedAvg, "speedAvg");
 	}
 
 	public float getSpeedMin() {
@@ -154,7 +169,7 @@
 	}
 
 	public void setSpeedMin(float speedMin) {
-		this.speedMin = speedMin;
+		this.speedMin = checkNonNegative(speedMin, "speedMin");
 	}
 
 	public float getVerticalSpeedMax() {
@@ -162,7 +177,7 @@
 	}
 
 	public void setVerticalSpeedMax(float verticalSpeedMax) {
-		this.verticalSpeedMax = verticalSpeedMax;
+		this.verticalSpeedMax = checkFinite(verticalSpeedMax, "verticalSpeedMax");
 	}
 
 	public float getVerticalSpeedAvg() {
@@ -170,7 +185,7 @@
 	}
 
 	public void setVerticalSpeedAvg(float verticalSpeedAvg) {
-		this.verticalSpeedAvg = verticalSpeedAvg;
+		this.verticalSpeedAvg = checkFinite(verticalSpeedAvg, "verticalSpeedAvg");
 	}
 
 	public float getVerticalSpeedMin() {
@@ -178,7 +193,7 @@
 	}
 
 	public void setVerticalSpeedMin(float verticalSpeedMin) {
-		this.verticalSpeedMin = verticalSpeedMin;
+		this.verticalSpeedMin = checkFinite(verticalSpeedMin, "verticalSpeedMin");
 	}
 
 	public int getHrmMax() {
@@ -187,7 +202,7 @@
 
 
 	public void setHrmMax(int hrmMax) {
-		this.hrmMax = hrmMax;
+		this.hrmMax = checkNonNegative(hrmMax, "hrmMax");
 	}
 
 	public int getHrmAvg() {
@@ -195,7 +210,7 @@
 	}
 
 	public void setHrmAvg(int hrmAvg) {
-		this.hrmAvg = hrmAvg;
+		this.hrmAvg = checkNonNegative(hrmAvg, "hrmAvg");
 	}
 
 	public int getHrmMin() {
@@ -203,7 +218,7 @@
 	}
 
 	public void setHrmMin(int hrmMin) {
-		this.hrmMin = hrmMin;
+		this.hrmMin = checkNonNegative(hrmMin, "hrmMin");
 	}
 
 	public int getMode() {
@@ -219,7 +234,7 @@
     }
 
     public void setStep(int step) {
-        this.step = step;
+        this.step = checkNonNegative(step, "step");
     }
 
     public int getTargetKm() {
@@ -227,7 +242,7 @@
     }
 
     public void setTargetKm(int targetKm) {
-        this.targetKm = targetKm;
+        this.targetKm = checkNonNegative(targetKm, "targetKm");
     }
 
     public int getTargetKcal() {
@@ -235,7 +250,7 @@
     }
 
     public void setTargetKcal(int targetKcal) {
-        this.targetKcal = targetKcal;
+        this.targetKcal = checkNonNegative(targetKcal, "targetKcal");
     }
 
     public int getTargetMinute() {
@@ -243,7 +258,7 @@
     }
 
     public void setTargetMinute(int targetMinute) {
-        this.targetMinute = targetMinute;
+        this.targetMinute = checkNonNegative(targetMinute, "targetMinute");
     }
 
     public int getTargetStep() {
@@ -251,6 +266,36 @@
     }
 
     public void setTargetStep(int targetStep) {
-        this.targetStep = targetStep;
+        this.targetStep = checkNonNegative(targetStep, "targetStep");
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is negative; zero stays allowed as "not recorded".
+     */
+    private static int checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is negative, NaN or infinite.
+     */
+    private static float checkNonNegative(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is NaN or infinite; negative values are allowed.
+     */
+    private static float checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 }
